The department search history grows without limit. Every new keyword is appended to the stored history string and put at the front of the in-memory list, so both get longer forever. The history should keep only the most recent ten keywords and drop the oldest ones.

When the keyword is new, `saveSearchHistory` appends it to the comma-joined `search_dept_txt` value and inserts it at index 0 of `activity.historyKeywords`. Nothing in the method ever drops an entry for good. The stored string keeps growing and the history list shown to the user gets longer without end. The stored order is oldest first and the list order is newest first, so "the oldest" is the front of the string and the end of the list.

I cap both at a fixed count, kept as a constant next to the `activity` field. After building the new string, I split it. For each entry beyond the cap, I cut off the leading segment up to and including the first comma. This keeps the stored format exactly as it is: comma-joined, oldest first, just shorter. It needs no new import. Rebuilding the string with a join over a copied array would also work, but the substring loop matches how plainly the method already handles the string. On the list side, I remove from the tail while its size exceeds the cap. `historyKeywords` is probably a `List<String>`, since it already supports `add(0, …)` and `remove(Object)`, so `size()` and `remove(int)` are available. I pass a primitive index so it is not mistaken for the object overload.

The branch for a keyword that already exists does not grow the stored string, and it grows the list only when the list lacks that keyword, so I add no trimming there. Java's `split` drops trailing empty strings, so a malformed value such as "a,," might count one or two entries fewer than commas suggest. That only delays trimming and never removes a real keyword wrongly. Histories already longer than the cap are shortened to the cap the next time a new keyword is saved.

Take ten stored keywords "k1,…,k10" and a search for "k11". Today the string becomes "k1,…,k11" and the list grows to eleven entries. With the cap, the string becomes "k2,…,k11" and the list keeps "k11" first with "k1" dropped from its end. With "a,b" stored and keyword "c", both versions store "a,b,c". A test should pin down that eleven distinct keywords leave exactly ten in both places, in the right order.

@@ -15,6 +15,8 @@
 import com.drarodor.cloud2.prefs.AppPrefs;
 
 class SearchDeptResultClickListener implements AdapterView.OnItemClickListener {
+    private static final int MAX_HISTORY = 10;
+
     final SearchDeptByAreaHosActivity activity;
 
     SearchDeptResultClickListener(SearchDeptByAreaHosActivity activity) {
@@ -62,12 +64,22 @@
                 }
             }
             if (isSave) {
+                String saved;
                 if (history != null) {
-                    AppPrefs.putString("search_dept_txt", history + "," + keyword);
+                    saved = history + "," + keyword;
                 } else {
-                    AppPrefs.putString("search_dept_txt", keyword);
+                    saved = keyword;
                 }
+                // Keep only the newest MAX_HISTORY keywords; the stored string is oldest first.
+                int extra = saved.split(",").length - MAX_HISTORY;
+                for (int i = 0; i < extra; i++) {
+                    saved = saved.substring(saved.indexOf(',') + 1);
+                }
+                AppPrefs.putString("search_dept_txt", saved);
                 activity.historyKeywords.add(0, keyword);
+                while (activity.historyKeywords.size() > MAX_HISTORY) {
+                    activity.historyKeywords.remove(activity.historyKeywords.size() - 1);
+                }
             }
         }
     }
